Rewards read back from the local cache do not parse into the shape they were saved in. Cached entries are written with a `RewardsList` adapter, but they are read back with the same `List<Reward>` parser used for the raw server reply. If `RewardsList` serialises as an object rather than a bare array, every cached entry probably fails to parse or parses wrongly. The cache then never serves a usable rewards list.

Cache entries should be read with the same type they are written with. Network replies should still be parsed as they are today. The cache name and stored format should stay as they are.

Today one private helper, `buildResponseParser`, always builds a `RewardsListAdapter` from a `TypeToken<List<Reward>>` type. That single reader is used in two places. `buildRequest` hands it to the `my/stamps` request. `createParser` returns it too, and its own comment says cached entries are read back with the same parser as network replies. The write side, `toCacheValue`, builds its adapter from `RewardsList.class`, and its comment openly notes that this differs from the type used for reading. So the cache round trip is asymmetric: entries are stored as one type and read as another.

The cause is that one parser tries to serve two sources with different shapes. The network reply is the server's rewards field, which the code treats as a list of `Reward`. A cache entry is whatever the adapter produced when serialising a `RewardsList`. Unless `RewardsList` happens to serialise to exactly the same JSON as a bare list, which is probably not the case for a domain wrapper type, the cached text cannot be read as `List<Reward>`. Take a rewards list of two items. It is written to the `rewardscache` entry through the `RewardsList.class` adapter, most likely as a JSON object. On the next `fetchRewards` that hits the cache, `createParser` feeds that object to an adapter expecting an array. Gson would then probably reject it or produce an empty result. After the fix, the same entry is read through an adapter built from the same `RewardsList` type that wrote it, so the two items come back as they went in.

There are two ways to make the round trip symmetric. One is to change the write side to serialise with the `List<Reward>` type. That changes the stored format, and any entry already on disk written with `RewardsList.class` would stop parsing. I would rather keep what is on disk valid and fix the read side, so `createParser` reads with the type the writer already uses. The cache name `rewardscache` and the writer's output stay untouched. Existing entries become readable rather than newly broken.

To keep the two sides from drifting again, I name both types once at class level. `RESPONSE_TYPE` holds the `List<Reward>` token used for server replies. `CACHE_TYPE` is declared as `Class<RewardsList>` holding `RewardsList.class`. I keep it a `Class` rather than widening it to `Type` so that `new RewardsListAdapter(CACHE_TYPE)` resolves to the same constructor the current `RewardsList.class` call uses. That matters if the adapter has separate overloads for the two. `toCacheValue` then uses `CACHE_TYPE`, and its output is byte for byte what it is now.

`buildResponseParser` takes the type as a parameter. `buildRequest` passes `RESPONSE_TYPE`, so the network request still uses the `TypeToken`-based reader, the header, path and query parameter unchanged. `createParser` does not route through that helper. It builds its `JsonResponseReader` directly from a `RewardsListAdapter` made with `CACHE_TYPE`. That way both cache directions go through exactly the same constructor call.

Nothing visible to callers changes. `getInstance` keeps its signature, so `StampsSdk`, which gets the service through `getInstance` with its connection service, credentials store and file cache manager, compiles and behaves the same. `fetchRewards` still delegates to `execute`, and the public methods keep their names. The only behavioural difference is that a cache hit now yields the stored rewards instead of a parse failure. I also update the comments on `createParser` and `toCacheValue`, since both currently describe the mismatched behaviour.

One edge case is an entry written by some older build with the list type rather than `RewardsList.class`. The visible writer uses `RewardsList.class`, so I do not expect such entries. If one did exist, it would fail to parse as before, and `CachedRequest` probably falls back to the network. I do not add special handling for it.

A test should write a `RewardsList` through `toCacheValue` and read the bytes back through `createParser`, then check that the rewards come back equal. A second test should feed a plain JSON array reply through the reader built in `buildRequest` and confirm it still parses into rewards. Together they cover both the cache path and the unchanged network path.

@@ -34,6 +34,17 @@
     private final SessionStore identityStore;
     static private RewardsService instance;
 
+    /**
+     * Type of the server reply for "my/stamps" when only the rewards field is requested.
+     */
+    private static final Type RESPONSE_TYPE = new TypeToken<List<Reward>>(){}.getType();
+
+    /**
+     * Type of the value kept in the CacheStore. Cache entries are both written and read with
+     * this type so that a stored entry parses back into the same shape it was saved in.
+     */
+    private static final Class<RewardsList> CACHE_TYPE = RewardsList.class;
+
     public static RewardsService getInstance(Context context, StampsClient api, SessionStore identityStore, CacheStore cacheStore){
 
         // The first call fixes api, identityStore and cacheStore. Later calls return that
@@ -60,7 +71,7 @@
     @Override
     public RequestBuilder<RewardsList, StampsNetworkException> buildRequest() {
 
-        ResponseReader reader = buildResponseParser();
+        ResponseReader reader = buildResponseParser(RESPONSE_TYPE);
         RequestBuilder request = api.buildRequest();
         // The session token is sent in the "bright-loyalty-id" header. Only the rewards field of
         // "my/stamps" is requested.
@@ -72,10 +83,9 @@
         return request;
     }
 
-    private ResponseReader buildResponseParser() {
+    private ResponseReader buildResponseParser(Type type) {
 
-        // The server reply is parsed with a List<Reward> type, not RewardsList.class.
-        Type type = new TypeToken<List<Reward>>(){}.getType();
+        // Network replies and cache entries have different shapes, so the caller picks the type.
         RewardsListAdapter adapter = new RewardsListAdapter(type);
         return new JsonResponseReader<>(adapter);
     }
@@ -83,16 +93,17 @@
     @Override
     protected ResponseReader createParser(){
 
-        // Cached entries are read back with the same parser as network replies.
-        return buildResponseParser();
+        // Cached entries were written by toCacheValue with CACHE_TYPE, so they are read back
+        // with the same type rather than with the List<Reward> type of network replies.
+        RewardsListAdapter adapter = new RewardsListAdapter(CACHE_TYPE);
+        return new JsonResponseReader<>(adapter);
     }
 
     @Override
     protected RequestWriter toCacheValue(RewardsList body) {
 
-        // Cached values are written with a RewardsList.class adapter, unlike the List<Reward> type
-        // used for reading.
-        RewardsListAdapter adapter = new RewardsListAdapter(RewardsList.class);
+        // Cached values are written with CACHE_TYPE, the same type createParser reads them with.
+        RewardsListAdapter adapter = new RewardsListAdapter(CACHE_TYPE);
         return new JsonRequestWriter<>(adapter, body);
     }
 
